The alarm screen's state carries the dismiss slider's position and enabled flag, but nothing governs them. Any float is stored as the position: negative, above one, or NaN from a degenerate gesture. Moving the slider means building a whole new state from the ritual and habit objects, which the state does not keep. There is also no shared rule for when a release counts as a dismissal. The state itself should keep the position between rest and fully swiped. It should also let the screen drag, release (dismiss or snap back) and reset the slider without the original inputs.

Today the ten-argument constructor copies its `swipeValue` and `isEnabled` arguments into the fields as they are. The eight-argument constructor fixes them at 0.0F and true. Everything else in the object is derived from the `AlarmRequest`, the `Ritual2` and the `CompositeInstance`. The habit color is parsed, the icon is parsed from the habit's icon string, and `alarmState` is a `Summary` built from the title, request, background and ritual id. Of the source objects, only the `AlarmRequest` is kept, as `time`. Of the ritual and the composite instance, only the values pulled out of them are.

That causes two problems for the slider. First, there is no range on the position. The alarm screen passes `swipeValue` straight into `AlarmControls.dismissSlider` together with `isEnabled`. So a caller that works out a drag fraction and overshoots (1.4F, or -0.2F when the finger passes the start) gets that value stored and drawn. A zero-width measurement gives NaN, and that is stored too. Second, to move the slider at all, a caller has to rebuild the whole state through the public constructor. That needs the ritual and the composite instance again, which the state has already dropped. Every rebuild also parses the color and icon again and makes a new `Summary`, even though none of those inputs changed.

There is a third, quieter gap. Nothing in the state says what a release means. Whether the alarm is dismissed depends on where the slider was let go. That rule belongs with the slider's state, not with whichever screen code handles the gesture. Otherwise two callers can disagree about it.

I want the state to own the slider. The position is clamped into [0, 1] whenever a state is made. A small set of transitions covers what the screen needs: drag to a value, release, and reset to rest. Each returns a state that shares every other field with the current one. The threshold for a dismissing release is a public constant, so the screen can use the same number if it wants to hint that a release will dismiss.

For the clamp I use a private static helper. It maps NaN to 0.0F and otherwise applies `Math.min(1.0F, Math.max(0.0F, value))`. Mapping NaN to rest rather than throwing keeps the constructor free of new exceptions. A NaN there almost certainly comes from gesture arithmetic, and the honest thing to draw is an unmoved slider. A side effect matters for `equals`. `Math.max(0.0F, -0.0F)` returns positive zero, so -0.0F can never be stored either. The existing comment in `equals` explains why `Float.compare` is used: NaN and the signed zeros. It has to change, because after the clamp neither case can reach the field. I still keep `Float.compare`; it is correct, and the comment now says it agrees with `==` here.

For the transitions, the alternative the code itself suggests is to keep calling the public constructor. That is exactly what cannot be done without the source objects. So I add a private constructor that takes an existing state plus a new position and flag. It copies every final field across, `alarmState` included. Sharing `alarmState` is safe because it depends only on title, time, background and ritual id, and none of those changes. The parsed color and icon are copied too, not parsed again. The position still goes through the same clamp, so there is one place that enforces the range.

`dragTo(value)` returns the current instance unchanged when the slider is disabled. A locked slider must ignore stray gestures after a dismissal. It also returns the current instance when the clamped value equals the current position. That saves an allocation for repeated identical events and keeps reference equality for callers that compare states cheaply. Otherwise it returns a state at the clamped value, still enabled.

`release()` is also a no-op when disabled. If the position is at or beyond the threshold, it returns a state pinned at 1.0F with `isEnabled` false: the slider ends fully swiped and locked. Below the threshold it snaps back to 0.0F and stays enabled. If it is already at rest, it returns the current instance. `resetSlider()` puts the slider back at rest and enabled. It returns the current instance if that is already the case. This covers a screen that wants to re-arm the slider, for instance if the dismissal could not be carried out. `hasReachedDismiss()` simply compares the position against the threshold.

I set the threshold at 0.9F and make it `public static final` so it sits beside the fields the screen already reads. The comparison is `>=`, so a release at exactly 0.9F dismisses and one at 0.89F does not. Because the position is clamped, a drag that overshoots to 1.4F is stored as 1.0F and counts as reaching the threshold.

Two worked examples. Take a freshly shown alarm from the eight-argument constructor: position 0.0F, enabled. Under the present code, a caller that computes a drag fraction of 1.4F and rebuilds through the ten-argument constructor stores 1.4F and hands it to the slider. With the new lines, `dragTo(1.4F)` gives a state at 1.0F, still enabled. `release()` on that gives 1.0F and disabled, and a later `dragTo(0.3F)` returns that same locked instance. In the second example, `dragTo(0.5F)` gives 0.5F enabled, and `release()` gives 0.0F enabled again. Passing NaN to the ten-argument constructor stores NaN today and 0.0F afterwards.

None of this changes what existing callers get. The factory builds the state with in-range values, probably the default 0.0F and true, and those pass through the clamp untouched. The alarm screen keeps reading `swipeValue`, `isEnabled`, `habitColor`, `time`, `title` and `effectsEnabled` exactly as before. `equals` still compares the same fields. `hashCode` still leaves out the position and flag, so states that differ only in the slider hash alike. That is allowed, because unequal objects may share a hash. `toString` still omits the slider fields, and its comment stays true. No public name changes, and the `RingingState` interface needs nothing new.

The class header comment and the field's Javadoc both describe the slider. I extend them to state the [0, 1] range and the existence of the transitions, so the documentation does not imply the position is stored raw.

A test should pin down several things. The clamp: -0.2F becomes 0.0F, 1.4F becomes 1.0F, NaN becomes 0.0F, and -0.0F ends up equal to a state built with 0.0F under `equals`. The threshold edge: a release from 0.9F locks at 1.0F and disabled, and a release from 0.89F snaps to 0.0F and enabled. A disabled state must return itself from `dragTo` and `release`. `resetSlider` on a locked state must give 0.0F and enabled. A state derived by `dragTo` must keep the same `alarmState` reference, `habitIcon`, `habitColor` and `instanceId` as its source. It must also compare equal to a state built through the public constructor with the same inputs and position.

@@ -5,7 +5,9 @@
  * enabled flag. The constructor derives the color and icon by parsing the habit's stored strings,
  * and builds a Summary from the title, request, background and ritual id. equals checks every
  * stored field except alarmState. hashCode also leaves out swipeValue and isEnabled, so equal
- * objects still hash alike.
+ * objects still hash alike. The slider position is always clamped into [0, 1], and the slider can
+ * be dragged, released and reset through methods that return a new state sharing every other
+ * field, so moving it never needs the ritual or habit again.
  */
 package unnamed;
 
@@ -30,9 +32,15 @@
      * Derived from title, time, bgImageUri and ritualId, so equals, hashCode and toString skip it.
      */
     public final Summary alarmState;
-    /** The dismiss slider's value and whether it can be swiped (ScreenLambda2's alarm screen reads both). */
+    /**
+     * The dismiss slider's value and whether it can be swiped (ScreenLambda2's alarm screen reads both).
+     * The value always lies in [0, 1]: 0 is at rest and 1 is fully swiped.
+     */
     public final float swipeValue;
     public final boolean isEnabled;
+
+    /** A release at or beyond this slider value dismisses the alarm; anything short of it snaps back. */
+    public static final float DISMISS_THRESHOLD = 0.9F;
 
     /** A newly shown alarm: its dismiss slider at rest (0) and enabled. */
     public DisplayingAlarmState(AlarmRequest alarmRequest, boolean snoozeEnabled, boolean effectsEnabled, boolean blurEnabled, boolean vibrate, Ritual2 ritual, String bgImageUri, CompositeInstance compositeInstance) {
@@ -41,7 +49,8 @@
 
     public DisplayingAlarmState(AlarmRequest alarmRequest, boolean snoozeEnabled, boolean effectsEnabled, boolean blurEnabled, boolean vibrate, Ritual2 ritual, String bgImageUri, CompositeInstance compositeInstance,
             float swipeValue, boolean isEnabled) {
-        this.swipeValue = swipeValue;
+        // Out-of-range positions are clamped and NaN is treated as the slider at rest.
+        this.swipeValue = clampSwipe(swipeValue);
         this.isEnabled = isEnabled;
         // compositeInstance, its instance and its habit must all be non-null; reading a field
         // through a null reference throws NullPointerException.
@@ -70,6 +79,82 @@
         alarmState = new Summary(title, alarmRequest, true, bgImageUri, true, 0, 0, ritualId);
     }
 
+    /**
+     * Copies every field of source except the slider. alarmState is shared because it depends
+     * only on fields that stay the same.
+     */
+    private DisplayingAlarmState(DisplayingAlarmState source, float swipeValue, boolean isEnabled) {
+        this.swipeValue = clampSwipe(swipeValue);
+        this.isEnabled = isEnabled;
+        effectsEnabled = source.effectsEnabled;
+        blurEnabled = source.blurEnabled;
+        ritualId = source.ritualId;
+        title = source.title;
+        ringtone = source.ringtone;
+        snoozeEnabled = source.snoozeEnabled;
+        vibrate = source.vibrate;
+        bgImageUri = source.bgImageUri;
+        time = source.time;
+        instanceId = source.instanceId;
+        habitColor = source.habitColor;
+        habitIcon = source.habitIcon;
+        habitName = source.habitName;
+        alarmState = source.alarmState;
+    }
+
+    private static float clampSwipe(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        // Math.max returns positive zero for (0.0F, -0.0F), so -0.0F is never stored.
+        return Math.min(1.0F, Math.max(0.0F, value));
+    }
+
+    /** Whether the slider sits at or beyond DISMISS_THRESHOLD. */
+    public boolean hasReachedDismiss() {
+        return swipeValue >= DISMISS_THRESHOLD;
+    }
+
+    /**
+     * The slider dragged to value, clamped into [0, 1]. A disabled slider ignores the drag and
+     * returns this state, as does a drag that leaves the position unchanged.
+     */
+    public DisplayingAlarmState dragTo(float value) {
+        if (!isEnabled) {
+            return this;
+        }
+        float clamped = clampSwipe(value);
+        if (Float.compare(clamped, swipeValue) == 0) {
+            return this;
+        }
+        return new DisplayingAlarmState(this, clamped, true);
+    }
+
+    /**
+     * The slider let go. At or beyond DISMISS_THRESHOLD it locks fully swiped (1, disabled);
+     * short of it, it snaps back to rest and stays enabled. A disabled slider returns this state.
+     */
+    public DisplayingAlarmState release() {
+        if (!isEnabled) {
+            return this;
+        }
+        if (hasReachedDismiss()) {
+            return new DisplayingAlarmState(this, 1.0F, false);
+        }
+        if (Float.compare(swipeValue, 0.0F) == 0) {
+            return this;
+        }
+        return new DisplayingAlarmState(this, 0.0F, true);
+    }
+
+    /** The slider back at rest and enabled, as on a newly shown alarm. */
+    public DisplayingAlarmState resetSlider() {
+        if (isEnabled && Float.compare(swipeValue, 0.0F) == 0) {
+            return this;
+        }
+        return new DisplayingAlarmState(this, 0.0F, true);
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -125,7 +210,8 @@
         if (!Objects2.areEqual(habitName, displayingAlarm.habitName)) {
             return false;
         }
-        // Unlike ==, Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f.
+        // swipeValue is clamped into [0, 1] on construction, so it is never NaN or -0.0f and
+        // Float.compare agrees with == here.
         if (Float.compare(swipeValue, displayingAlarm.swipeValue) != 0) {
             return false;
         }
